The reminder list shows entries in whatever order the database query returns them, so a reminder still waiting to go off can sit below any number of cancelled or past ones. Cancelling a reminder also leaves it where it was, among the pending ones. The reminders a user can still act on should be the easiest to find. Show pending reminders first, with the soonest at the top, and all others after them, latest first. The order must hold when the screen opens, after a reminder is added, and immediately after one is cancelled.

The screen keeps its reminders in one list, the field named date, and fills it straight from queryNotify for the current user. That happens once in initData, just before the adapter is attached, and again in onAddEvent after the list is cleared. Neither place arranges the result, so the order on screen is simply the order the query hands back. Whether that query sorts by anything still has to be checked, but nothing in this class says that pending reminders belong on top.

Cancelling adds to the problem. When the user picks the first dialog item, the handler sets status to 4 and calls notifyItemChanged with the position captured when the row was bound. The row is redrawn where it stands. So even if the query did put pending reminders first, a cancelled one would stay among them until something caused a full reload.

The wanted order has two parts. Status 1 is the only one that allows a tap to do anything, so those reminders form the first group, and inside it the soonest time matters most because it is the next one due. The rest are history, where the most recent entry is usually the interesting one, so that group runs the other way, latest first.

Take four reminders returned as A with status 1 and time 3000, B with status 4 and time 1000, C with status 1 and time 2000, and D with status 2 and time 4000. Today the screen shows A, B, C, D, with a cancelled entry between the two pending ones. With the new order it shows C, A, D, B: the pending pair by rising time, then the other pair by falling time.

Now suppose the user cancels C on that sorted screen. Under the present handler C would remain in the first row with status 4, above A, which is still pending. Under the new code C has status 4 and time 2000 by the time the list is sorted again, so the result is A, D, C, B. C lands between D and B because its time lies between theirs, and A becomes the first row.

One alternative is to sort in the query. I decide against it because it covers only the two loading paths. The cancel path works on objects already in memory and would still need either a reload or a sort of its own, so the rule would exist twice or cost another query for every cancel. A single comparator in this class serves all three moments and leaves the stored data and the database interface alone.

Clearing, filling and sorting belong together, so initData and onAddEvent should go through the same private method. In initData the list is still empty, so the clear does nothing there, while in onAddEvent it remains what keeps reminders from being listed twice. The sort has to work on the existing list instance, because the adapter wraps that very object; assigning a new sorted list to the field would leave the adapter showing the old one. Collections.sort does that in place.

For the cancel path I move the work into a method of the activity instead of growing the nested dialog listener further. It also keeps the sort beside the other code that handles the list. The sequence stays as it is: status first, then the redraw, then updateNotify, then notifyTask if the service instance is not null. The one difference is that the redraw now covers the sorted list and not a single row.

That redraw has to be notifyDataSetChanged. Calling notifyItemChanged with the captured position would be wrong once the row can move, since it would refresh only the old slot while every row between the old and the new place has shifted as well. notifyItemMoved would give an animation, but it needs both indexes worked out around the sort. The full refresh is what onAddEvent already uses, and a personal reminder list is probably short enough for its cost not to matter.

The tap guard and the comparator need the same idea of pending. If one of them drifted, a reminder could sit in the top group without being cancellable, or the reverse. I therefore put the comparison with 1 into one small static helper and use it in both places. The guard still returns early for exactly the same statuses as before, so what a tap does on each kind of reminder is unchanged.

For the times I compare Date objects built from the time field, as this class already builds a Date from it for display, which avoids subtracting raw values and overflowing. Two reminders in the same group with equal times compare as 0, and since Collections.sort is stable they keep the order they had. An empty or single entry list needs no special care. A status the screen does not know is not 1, so it falls into the second group. A pending reminder whose time has already passed stays in the first group and rises to the top, which seems right to me because it still counts as pending and can still be cancelled.

From outside, the visible changes are the row order and the fact that a cancelled row moves away from where it was tapped. That second effect may surprise someone for a moment, but leaving the row in place would break the very order the screen promises. Nothing about how the activity is started changes, and a test elsewhere in the program that opens it by class alone keeps working. The comments that describe the cancel handler as refreshing one row have to be corrected along with it, as does the one on the list field.

A test should store the four reminders above for the user, open the screen and check that the rows read C, A, D, B. It should then cancel C through the dialog and expect A, D, C, B, with status 4 saved for C. Posting an AddNotifyEvent after storing a pending reminder with time 2500 should place it directly above A and list nothing twice. A pair with equal times and equal status is worth including to pin that their relative order survives, and choosing the second dialog item should leave both the order and the status untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's reminders with their content, time and status, and lets the user cancel
- * a pending one. initData registers with EventBus and fills the shared list before attaching the
- * adapter. An AddNotifyEvent reloads the whole list from the database. Tapping a pending row
- * (status 1) opens a dialog whose first item sets status 4, refreshes that row, saves it and calls
- * notifyTask on the NotifyService instance if present.
+ * a pending one. Pending reminders come first with the soonest at the top; all others follow with
+ * the latest first. initData registers with EventBus and fills the shared list before attaching
+ * the adapter. An AddNotifyEvent reloads the whole list from the database. Tapping a pending row
+ * (status 1) opens a dialog whose first item sets status 4, sorts and redraws the list, saves the
+ * reminder and calls notifyTask on the NotifyService instance if present.
  */
 package com.demo.android.ui.activitys;
 
@@ -26,6 +27,8 @@
 import com.demo.android.util.SomeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +38,31 @@
 public class NotifyListActivity extends BaseBindingActivity<ActivityNotifyListBinding> {
     /**
      * Holds Notify objects despite its name; the adapter wraps this instance, so refreshes clear
-     * and refill it in place.
+     * and refill it in place, and sorting also works on this same list.
      */
     private List<Notify> date = new ArrayList<>();
+
+    /**
+     * Puts pending reminders before all others. Pending ones run from the soonest to the latest,
+     * the rest from the latest back to the oldest.
+     */
+    private static final Comparator<Notify> LIST_ORDER = new Comparator<Notify>() {
+        @Override
+        public int compare(Notify left, Notify right) {
+            boolean pending = isPending(left);
+            if(pending != isPending(right)){
+                return pending ? -1 : 1;
+            }
+            // Both are in the same group here, so only the direction of the time order differs.
+            Date leftTime = new Date(left.time);
+            Date rightTime = new Date(right.time);
+            return pending ? leftTime.compareTo(rightTime) : rightTime.compareTo(leftTime);
+        }
+    };
+
+    private static boolean isPending(Notify notify){
+        return notify.status == 1;
+    }
 
     @Override
     protected void initListener() {
@@ -53,8 +78,19 @@
     protected void initData() {
         // Registering here lets onAddEvent receive AddNotifyEvent posts while the screen exists.
         EventBus.getDefault().register(this);
+        loadNotifies();
+        viewBinder.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the shared list from the database in display order. The caller redraws the rows.
+     */
+    private void loadNotifies(){
+        // Clearing first keeps reminders that are already listed from appearing twice after a
+        // reload.
+        date.clear();
         date.addAll(Database.getDao().queryNotify(App.user.userId));
-        viewBinder.recycler.setAdapter(adapter);
+        Collections.sort(date,LIST_ORDER);
     }
 
     /**
@@ -87,7 +123,7 @@
                 public void onClick(View v) {
                     // Only pending reminders can be cancelled; taps on any other status do
                     // nothing.
-                    if(notify.status != 1){
+                    if(!isPending(notify)){
                         return;
                     }
                     // The items are "cancel" and "back", so index 0 is the cancel choice.
@@ -99,14 +135,7 @@
                             if(which != 0){
                                 return;
                             }
-                            // position is the one captured when the row was bound, so that row is
-                            // redrawn with the new status before the database write.
-                            notify.status = 4;
-                            adapter.notifyItemChanged(position);
-                            Database.getDao().updateNotify(notify);
-                            if(NotifyService.service!=null){
-                                NotifyService.service.notifyTask();
-                            }
+                            cancelNotify(notify);
 
                         }
                     }).show();
@@ -115,12 +144,24 @@
         }
     };
 
+    /**
+     * Cancels a pending reminder, which moves it out of the pending group on screen.
+     */
+    private void cancelNotify(Notify notify){
+        notify.status = 4;
+        // The row changes place and shifts the ones in between, so the whole list is redrawn
+        // before the database write.
+        Collections.sort(date,LIST_ORDER);
+        adapter.notifyDataSetChanged();
+        Database.getDao().updateNotify(notify);
+        if(NotifyService.service!=null){
+            NotifyService.service.notifyTask();
+        }
+    }
+
     @Subscribe
     public void onAddEvent(AddNotifyEvent event){
-        // Clearing first keeps reminders that are already listed from appearing twice after the
-        // reload.
-        date.clear();
-        date.addAll(Database.getDao().queryNotify(App.user.userId));
+        loadNotifies();
         adapter.notifyDataSetChanged();
     }
 }
